The search-box tests have two helpers that fail badly when something goes wrong. If a filter never publishes, the typing helper waits about five seconds and then quietly returns whatever rows the adapter still holds. The test then fails with a confusing mismatch against the previous query's titles. The tapping helper does not check that a dropdown exists, is still showing, or has the row asked for, so a bad tap ends in a null pointer or an index error deep in activity code. Both helpers should fail at once, with a message that names the query or the row.

Right now `type` registers an observer, sets the text and polls up to 500 times, sleeping 10 ms and idling between polls, until `published[0]` turns true. When the loop ends it unregisters the observer, idles and reads every item from the adapter, whether or not the flag was ever set. So a timeout looks the same as a finished filter. The helper just hands back whatever the adapter held before.

That gives misleading failures. In the no-match test the box first gets "oo" and the adapter lists Moon and Noon. Suppose the filter for "zz" never reports. The loop gives up after 500 rounds and `type` returns `[Moon, Noon]`. The assertion then says it expected an empty list but got `[Moon, Noon]`, which reads like a filter that matched too much. The real problem is that nothing was published at all. With the change, the same case stops inside `type` with `Filter for "zz" published nothing within 5000 ms`, which names the query and says what actually went wrong.

I keep the polling as it is but pull the two numbers into constants, `POLL_INTERVAL_MS` at 10 and `MAX_POLLS` at 500. Then the failure message can state the budget it waited, 500 times 10 giving 5000, and it cannot drift from the loop. I also rewrite the loop as a `while` with an explicit counter. The old comment about "500 times at 10 ms" would be stale once those are constants, so it now points at them instead.

The check comes after `unregisterDataSetObserver` on purpose. The observer is detached whether the wait succeeds or fails, so a failed call leaves no listener on the adapter. I use `fail` rather than an assertion on the flag so the message can carry the query text. That needs a new static import.

I thought about having `type` return an empty list or null on timeout and leaving the decision to the callers. But every caller compares the result with `assertEquals`, and the no-match test expects an empty list, so an empty fallback would let a silent timeout pass that test. Failing inside the helper is the only choice that cannot be mistaken for a real result.

`tap` has the matching weakness. It takes `shadowOf(app).getLatestPopupWindow()` and at once calls `getContentView()` on it, so if no popup was ever shown the test dies with a bare null pointer. It then calls `performItemClick(dropDown.getChildAt(i), i, i)` without checking `i` against the list. Take a dropdown with one row and `tap(1)`: `getChildAt(1)` is null, the click still goes through with position 1, and the activity's listener probably asks the adapter for item 1 and throws somewhere far from the test. With the change, the helper first asserts the popup is non-null, then that it is still showing, then that `i` lies within `dropDown.getCount()`. For that one-row case the message becomes `The dropdown lists 1 row(s), so row 1 cannot be tapped`.

The `isShowing` check is a real tightening. Tapping a popup that has already been dismissed would pass the click to a list the user can no longer see, and that is not what a tap should simulate. In the first test the main box's dropdown is asserted as showing before `tap(1)`. The CountriesActivity box is tapped without that assertion today, so I add `assertTrue(songs.isPopupShowing())` after its "oo" search. Both boxes now get the same check, and if the countries dropdown never opens, the failure names the box instead of the popup helper. I count on `getLatestPopupWindow` returning the popup behind the countries box at that point. The main box's dropdown was dismissed by the earlier pick and the countries one was shown after it, so that probably holds.

The bounds check uses `getCount()` on the list, not child views. `getChildAt` depends on layout, while the count follows the adapter, and the adapter is what the click actually indexes. The helper still passes `getChildAt(i)` to `performItemClick` exactly as before, so a valid tap behaves as it does today.

Nothing that passes today should fail after this. The first test's queries publish and its taps hit rows 1 of two-row lists, and the no-match test never taps. The class comment says `type` blocks until the filter reports, so I extend it to mention the timeout failure and the new checks in `tap`. No check is loosened. The only new imports are `assertNotNull`, `fail` and `android.widget.PopupWindow`, all from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Tests the song search boxes on MainActivity and CountriesActivity, whose AutoCompleteTextView
  * filters songs on a worker thread. A dropdown only shows in a window that is visible and focused,
- * so show prepares one. type then blocks until the adapter reports the filter's result, and tap
- * clicks a row of the latest popup. The expectations show that a query matches song title, album
- * or artist.
+ * so show prepares one. type then blocks until the adapter reports the filter's result, failing the
+ * test if none comes within about 5 s, and tap clicks a row of the latest popup, failing when that
+ * popup is missing, hidden or lacks the row. The expectations show that a query matches song title,
+ * album or artist.
  */
 package com.fensano.mp3.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.fensano.mp3.musicplayer.model.songsItem;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class SearchTest extends AppTestBase {
+
+    /** Pause between polls while waiting for a filter to publish. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Polls before giving up on a filter; with POLL_INTERVAL_MS this allows about 5 s. */
+    private static final int MAX_POLLS = 500;
 
     /** Starts an activity in a window that is shown and has focus, as a dropdown needs. */
     private static <T extends Activity> T show(Class<T> type) {
@@ -62,23 +72,37 @@
         // The box needs focus to filter and open its dropdown.
         box.requestFocus();
         box.setText(text);
-        // Polls at most 500 times at 10 ms, about 5 s, idling the main looper each round so the
-        // result posted from the worker gets delivered.
-        for (int i = 0; i < 500 && !published[0]; i++) {
-            Thread.sleep(10);
+        // Polls at most MAX_POLLS times at POLL_INTERVAL_MS, about 5 s, idling the main looper each
+        // round so the result posted from the worker gets delivered.
+        int polls = 0;
+        while (polls < MAX_POLLS && !published[0]) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
+            polls++;
         }
         // Unregistering means a later call starts with its own fresh flag and observer.
         adapter.unregisterDataSetObserver(observer);
+        // Without a result the adapter still holds the previous query's rows, so reading them would
+        // compare stale titles. Fail here and say which query timed out instead.
+        if (!published[0]) {
+            fail("Filter for \"" + text + "\" published nothing within "
+                    + (MAX_POLLS * POLL_INTERVAL_MS) + " ms");
+        }
         idle();
         List<songsItem> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) shown.add((songsItem) adapter.getItem(i));
         return titles(shown);
     }
 
-    /** Taps row i of the dropdown shown last. */
+    /** Taps row i of the dropdown shown last, failing clearly when no dropdown or no such row is shown. */
     private void tap(int i) {
-        ListView dropDown = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("No dropdown has been shown to tap", popup);
+        assertTrue("The dropdown is no longer showing", popup.isShowing());
+        ListView dropDown = (ListView) popup.getContentView();
+        // Checks against the adapter's count, since child views depend on layout.
+        assertTrue("The dropdown lists " + dropDown.getCount() + " row(s), so row " + i
+                + " cannot be tapped", i >= 0 && i < dropDown.getCount());
         // Clicks by position. The id passed is the position too.
         dropDown.performItemClick(dropDown.getChildAt(i), i, i);
         idle();
@@ -107,6 +131,7 @@
         CountriesActivity countries = show(CountriesActivity.class);
         AutoCompleteTextView songs = countries.findViewById(R.id.auto_complete_view_songs);
         assertEquals(List.of("Moon", "Noon"), type(songs, "oo"));
+        assertTrue(songs.isPopupShowing());
         tap(1);
         // On CountriesActivity a pick fills the box with the song's title.
         assertEquals("Noon", songs.getText().toString());
